The baby work list and the class work list both deliver into the same view callbacks, so a screen that switches between them, or between subjects, can be overwritten by whichever older request answers last, and the view cannot tell which list it just received. Only the answer to the most recent work-list request should reach the view. Older successes and failures should be dropped. The view needs a way to ask which kind of list the latest request was, and callers need a way to drop a pending work list without starting a new one.

The presenter sends three kinds of request. The subject list has its own callback, bindSubjectData, but the two work-list requests share one. getBabyWorkList and getClassWorkList both end in mBabyWorkView.bindBabyData(list) on success and in mBabyWorkView.bindBabyDataFail(errMsg) on failure. The header comment already admits the consequence: the callback alone does not tell the view which list arrived, and callers have to track the last request themselves.

Tracking the last request on the caller's side does not help, because of ordering. Each call goes through addSubscription, and nothing cancels an earlier subscription when a new one starts. The detail fragment calls getBabyWorkList(mWorkId, Global.BabyId, subjectId) in one place and getClassWorkList(mWorkId, ClassId, subjectId) in two others. A user who switches tabs or subjects quickly can easily have two work-list requests in flight at once. Whichever request finishes last wins, and that need not be the one the user asked for last.

Take a concrete case. The fragment calls getBabyWorkList(4, 10, 2) and, a moment later, getClassWorkList(4, 6, 2). If the class answer arrives first and the baby answer second, the view first gets the class list in bindBabyData and then the baby list. The screen ends up showing the baby's work while the user has selected the class. The same happens with failures. A late error from the abandoned request reaches bindBabyDataFail and can replace a good list that is already on screen.

The clean fix would be to unsubscribe the previous work-list request when a new one starts. But addSubscription lives in BasePresenter, and it probably does not hand back a handle to the individual subscription. Building cancellation on top of that means guessing at code this class does not own. So I number the requests instead. Every work-list call takes the next number from a counter, mWorkRequestSeq, and its callbacks capture that number in a final local. When a response arrives, it is passed to the view only if its number still equals the counter. The network call still finishes, but its result goes nowhere, and that is all the view cares about.

I use one counter for both kinds rather than one counter per kind. This is deliberate. The problem is precisely that the two kinds overwrite each other, so a baby request must make a pending class request stale and the reverse. With separate counters, the late baby answer in the example above would still pass its own check.

Next to the counter I record which kind the latest request was, in mWorkListKind, as one of three public constants: WORK_LIST_NONE, WORK_LIST_BABY and WORK_LIST_CLASS. A public getter, getLastWorkListKind, returns it. Because stale answers are dropped, any list that reaches bindBabyData belongs to the latest request, so its kind is exactly what the getter reports. This closes the gap the header describes without changing the BabyWorkView interface. That interface is implemented by both the activity and the fragment, and changing it is out of scope for this class. The constants are int values, matching the plain style of the file. Before the first work-list call the getter returns WORK_LIST_NONE.

Starting a request and checking it are small enough to write inline. I still put them in two private helpers, startWorkRequest(kind) and isLatestWorkRequest(requestSeq). That way the baby and class paths cannot drift apart, and the rule lives in one place. startWorkRequest sets the kind and returns the incremented counter. Each method captures the returned number as final int requestSeq before building its request map, so the anonymous ApiAbsCallback subclasses can read it. In onSuccess and onFailure a failed check returns early. The existing comment about passing an empty message on to the view stays, now after the guard.

Callers also need a way to give up on a pending list without starting a new one, for example when a screen clears its content. For that I add a public method, discardPendingWorkList. It advances the counter and resets the kind to WORK_LIST_NONE. After it, any answer still in flight fails the check, and the getter reports that no work list is expected.

Threading matters for a shared counter. The work-list methods are called from UI code. The RxSubscriber callbacks probably arrive on the main thread as well, since they touch views directly. Even so, I mark both fields volatile. Then a read in a callback always sees the latest write. Only the calling thread ever increments the counter, so there is no lost update to worry about. Overflow is harmless too: the check uses equality, not order, so a wrap-around after two billion requests still compares correctly.

Some behaviour deliberately stays as it is. getSubjectList is untouched. It keeps its dialog control, its toast on a non-empty message and its own bindSubjectData, and its answers do not move the work-list counter, so a subject reload never discards a work list. The request maps, paths and parameter names are unchanged, so nothing on the server side moves. When only one work-list request is in flight, which is the common case, the view receives exactly what it receives today: the same list in bindBabyData, or the same message, empty or not, in bindBabyDataFail. The existing calls to getBabyWorkList and getClassWorkList keep their signatures and compile unchanged.

Run the earlier example under the new lines. getBabyWorkList(4, 10, 2) takes number 1 with kind baby, and getClassWorkList(4, 6, 2) takes number 2 with kind class. The class answer arrives, number 2 matches the counter, and bindBabyData receives the class list. getLastWorkListKind returns WORK_LIST_CLASS. Then the baby answer arrives carrying number 1, fails the check, and is dropped. The screen keeps the class list. If the baby request had failed instead, its message would also be dropped, and no spurious error appears.

A second case is repeated requests of the same kind. Suppose getClassWorkList(4, 6, 2) and then getClassWorkList(4, 6, 3) after a subject switch. The kinds are equal, but the numbers differ, so a late answer for subject 2 is still suppressed. This is why the check compares numbers and not kinds.

The comments have to follow the code. The header stops telling callers to track the last request themselves and instead describes the numbering and the getter. The doc on getBabyWorkList gains a sentence saying that starting it makes earlier work-list requests stale. The doc on getClassWorkList still says "same flow" and "same view callbacks", which remains true, and I add that it also makes earlier requests stale.

A test should pin down the ordering rule. Use a fake view and a controllable response source. Fire a baby request then a class request, complete them in reverse order, and assert that bindBabyData was called once, with the class list. Assert that a failure of a superseded request never reaches bindBabyDataFail. Assert that getLastWorkListKind moves from WORK_LIST_NONE to the kind of each call, and back to WORK_LIST_NONE after discardPendingWorkList. Assert that an answer arriving after that discard is dropped. Finally, check that a single request still delivers an empty error message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subjects for a class and two kinds of work list, one for a single baby and one for a
  * whole class, and hands each result to a BabyWorkView. Both work lists land in bindBabyData and
- * both failures in bindBabyDataFail, so the callback alone does not tell the view which list
- * arrived; callers must track the last request themselves. Only the subject request passes the
+ * both failures in bindBabyDataFail. Every work-list request is numbered, and only the answer to
+ * the most recent one reaches the view; answers to older requests, of either kind, are dropped.
+ * A view that needs to know which list arrived asks getLastWorkListKind, and discardPendingWorkList
+ * drops a pending work list without starting a new one. Only the subject request passes the
  * view's dialog control, so only that request drives a loading dialog.
  */
 package com.solbeLio.parent.mylessons.presenter;
@@ -28,9 +30,39 @@
 
     private BabyWorkView mBabyWorkView;
 
+    /** No work-list request is expected: none was made yet, or the pending one was discarded. */
+    public static final int WORK_LIST_NONE = 0;
+    /** The latest work-list request was getBabyWorkList. */
+    public static final int WORK_LIST_BABY = 1;
+    /** The latest work-list request was getClassWorkList. */
+    public static final int WORK_LIST_CLASS = 2;
+
+    // Number of the most recent work-list request. Callbacks keep the number of the request that
+    // produced them and reach the view only while that number is still the latest.
+    private volatile int mWorkRequestSeq = 0;
+    // Kind of the most recent work-list request, one of the WORK_LIST_ constants.
+    private volatile int mWorkListKind = WORK_LIST_NONE;
+
     public BabyWorkPresenter(BabyWorkView presenter) {
         mBabyWorkView = presenter;
         attachView(mBabyWorkView);
+    }
+
+    /**
+     * Marks the start of a new work-list request of the given kind and returns its number. Every
+     * work-list request still in flight becomes stale from this point on.
+     */
+    private int startWorkRequest(int kind) {
+        mWorkListKind = kind;
+        return ++mWorkRequestSeq;
+    }
+
+    /**
+     * True while no newer work-list request has been started, and none discarded, since the one
+     * numbered requestSeq.
+     */
+    private boolean isLatestWorkRequest(int requestSeq) {
+        return requestSeq == mWorkRequestSeq;
     }
 
 
@@ -74,9 +106,11 @@
 
     /**
      * Id, babyId and subjectId are sent unchanged as query parameters, and the response is a
-     * date-grouped list of Work.
+     * date-grouped list of Work. Starting this request makes any earlier baby or class work-list
+     * request stale, so the older answer never reaches the view.
      */
     public void  getBabyWorkList(int Id, int babyId, int subjectId){
+        final int requestSeq = startWorkRequest(WORK_LIST_BABY);
         HashMap<String, Object> requestMap =new RequestBean().pastApiVersionMap("/parent/live/getBabyWorkList");//教学课程资源--我的优秀作业(宝贝)
         requestMap.put("Id",Id);
         requestMap.put("babyId",babyId);
@@ -85,11 +119,17 @@
                 new RxSubscriber<>(new ApiAbsCallback<List<Live_getWorkListEn>>() {
                     @Override
                     public void onSuccess(List<Live_getWorkListEn> list, RxResponse res) {
+                        if (!isLatestWorkRequest(requestSeq)) {
+                            return;// a newer work-list request owns the view now
+                        }
                         mBabyWorkView.bindBabyData(list);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (!isLatestWorkRequest(requestSeq)) {
+                            return;
+                        }
                         // Unlike the subject request, the message is passed on even when empty,
                         // which leaves its display to the view.
                         mBabyWorkView.bindBabyDataFail(errMsg);
@@ -101,9 +141,10 @@
 
     /**
      * Same flow as getBabyWorkList but keyed by classId, with the same view callbacks and no
-     * loading dialog.
+     * loading dialog. It likewise makes any earlier baby or class work-list request stale.
      */
     public void  getClassWorkList(int Id, int classId, int subjectId){
+        final int requestSeq = startWorkRequest(WORK_LIST_CLASS);
         HashMap<String, Object> requestMap =new RequestBean().pastApiVersionMap("/parent/live/getClassWorkList");//教学课程资源--我的优秀作业(班级)
         requestMap.put("Id",Id);
         requestMap.put("classId",classId);
@@ -117,11 +158,17 @@
 
                     @Override
                     public void onSuccess(List<Live_getWorkListEn> list, RxResponse res) {
+                        if (!isLatestWorkRequest(requestSeq)) {
+                            return;// a newer work-list request owns the view now
+                        }
                         mBabyWorkView.bindBabyData(list);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (!isLatestWorkRequest(requestSeq)) {
+                            return;
+                        }
                         mBabyWorkView.bindBabyDataFail(errMsg);
 
                     }
@@ -133,4 +180,22 @@
                 }));
     }
 
+    /**
+     * Tells which work list the most recent getBabyWorkList or getClassWorkList call asked for:
+     * WORK_LIST_BABY, WORK_LIST_CLASS, or WORK_LIST_NONE before the first call and after
+     * discardPendingWorkList. Since answers to older requests are dropped, a list arriving in
+     * bindBabyData always belongs to this kind.
+     */
+    public int getLastWorkListKind() {
+        return mWorkListKind;
+    }
+
+    /**
+     * Makes every work-list request still in flight stale without starting a new one, so neither
+     * bindBabyData nor bindBabyDataFail is called for them.
+     */
+    public void discardPendingWorkList() {
+        startWorkRequest(WORK_LIST_NONE);
+    }
+
 }
